The phone code screen asks Play services to watch for the verification SMS only once, when it opens, and Play services gives up after five minutes. If the message is slow, or the user leaves the screen and comes back later, the code is no longer picked up and has to be typed by hand, with no hint why.

Keep the screen listening for as long as it is in front of the user, including when the user returns after the wait has lapsed. The first request should still go out on opening, and a screen in the background should send no new requests.

Today onCreate does all the retrieval work in one run. It builds a RetrieverClient, fills a task builder with the feature array and the number 1568, and sends it with client.d(1, taskBuilder.a()). It then prepares the filter for the SMS_RETRIEVED action. The request is sent exactly once per activity instance, and client and taskBuilder are locals, so nothing survives with which a second request could be made.

That single request is the cause of the problem. Play services waits for one matching message for up to five minutes and then stops. The broadcast registration lives until onDestroy, so the screen still looks ready, but after the wait ends no retrieved message will be announced to it. A verification screen is exactly where a user may sit longer than that, because messages can be delayed and people switch to other apps while they wait.

Take a screen whose onCreate sends the request when SystemClock.elapsedRealtime() is 1,000,000 ms. The wait ends at about 1,300,000. If the SMS arrives at 1,380,000, the present code does nothing with it, because the only request has expired. With the new code, onStart runs at, say, 1,000,200, finds 200 ms elapsed and posts the renewal with a delay of 299,800 ms. A new request goes out at about 1,300,000, and the message at 1,380,000 falls inside its wait.

The second case is leaving and returning. Suppose the user stops the same screen after one minute and returns at 1,480,000. The present code has no onStart of its own, so the user comes back to an expired request. In the new code the elapsed time is 480,000 ms, the remaining time works out as minus 180,000, and coerceAtLeast(0L) turns that into an immediate renewal. If the user returns at 1,120,000 instead, 120,000 ms have elapsed, so the original request is left alone and the renewal is posted 180,000 ms ahead.

I tie the timer to onStart and onStop rather than to onCreate and onDestroy. A request renewed in the background would keep Play services watching messages for a screen nobody is looking at, possibly for hours. Removing the callback in onStop prevents that, and the check in onStart makes up for it on return. It also means a destroyed activity leaves no pending Runnable behind: a started activity goes through onStop first, and one that finishes inside onCreate has never scheduled anything.

Another way would be to react to the timeout that Play services announces through the same broadcast. That is more exact, but the handling belongs in SmsBroadcastReceiver, which would then need a way back into the activity to ask for another request. A timer keeps the whole change in the class that already sends the request. Simply sending a request on every onStart would be shorter, but it would replace waits that are still good, and it would not help a user who never leaves the screen.

I use two clocks on purpose. Handler.postDelayed counts uptime, which stops while the device sleeps, so the callback alone could fire late after a long sleep. The elapsed time is therefore measured with SystemClock.elapsedRealtime(), which includes sleep and is not affected by changes to the wall clock. Since a sleeping screen normally goes through onStop and onStart, the delay is recomputed from the correct clock when the user wakes the device.

The request itself has to move out of onCreate so that it can be repeated. I split it in two. The client becomes a lazy property, built on the first request and reused afterwards, because constructing a RetrieverClient bound to the activity every five minutes would be wasteful. The task builder is created afresh for each send, since I would rather not assume that a built task can be sent twice. Both client arguments become this, which is the same activity the present code reads back from the retriever, as its own comment says. The API name, the feature array and the numbers 11, 1568 and 1 stay as they are.

In onCreate the first request keeps its place, after the keyboard is shown and before the SMS receiver is registered. Only the renewals are new. The receivers are not touched by a renewal: they are registered once and unregistered once, so the pairing described in the header comment still holds. I extend that header to say where the request is renewed and why, because the reason for the five minutes is otherwise hard to guess.

A few limits are worth stating. The renewal is timed from the moment the activity sends the request, while Play services probably starts its own count slightly later, so the two may overlap by a moment. I accept that instead of adding a margin, which would open a small gap on purpose. A request is also good for one message only, so a second SMS inside the same five minutes is still missed until the next renewal. Fixing that would need a signal from the receiver and is a separate matter.

One thing still has to be checked in SmsBroadcastReceiver. At present it can receive at most one timeout broadcast in the life of a screen, and from now on it may receive one for each expired wait. It probably ignores them or treats them as harmless, but if it shows an error or closes the screen on a timeout, that would become more noticeable. Outside this class, a helper reads fourthView from the activity to get an input field, and that property keeps its name and its type.

A test should drive the main looper's clock and count the requests. Opening the screen gives one request, and five minutes in the foreground gives a second. Stopping the activity and advancing ten minutes should give none, and starting it again should give exactly one straight away. A stop and start after two minutes should send nothing at once, with the next request three minutes later. Repeated stop and start should never leave two renewals pending, which is why the scheduling function removes the old callback before it posts a new one.

@@ -4,12 +4,16 @@
  * and for phone-state broadcasts. resultHandler holds the activity, a CodeConsumer, an
  * activity-result launcher and a lazily built SmsBroadcastReceiver, all set during construction.
  * onCreate registers both receivers and onDestroy unregisters the same instances, so those two
- * methods must stay paired.
+ * methods must stay paired. The retrieval request is sent in onCreate and renewed between onStart
+ * and onStop, because Play services stops waiting for a message after five minutes.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import apis.ApiDescriptor
 import com.google.android.gms.common.api.d_2
@@ -80,27 +84,37 @@
      */
     private val smsReceiverHolder = lazy(IdentityCodeProvider(this, 7))
 
+    /**
+     * The client that every SMS retrieval request goes through. It is built for the first request,
+     * in onCreate, and reused for each renewal.
+     */
+    private val retrieverClient: i_2 by lazy {
+        val clientKey: d_2 = SmsRetrieverApi.CLIENT_KEY
+        val clientBuilder: ClientBuilder = SmsRetrieverApi.CLIENT_BUILDER
+        val api = ApiDescriptor("SmsRetriever.API", clientBuilder, clientKey)
+        val options: com.google.android.gms.common.api.a_2 = com.google.android.gms.common.api.b_2.g
+        val settings: h_2 = h_2.c
+        RetrieverClient(this, this, api, options, settings)
+    }
+    private val retrievalHandler = Handler(Looper.getMainLooper())
+    /** When the latest retrieval request was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private var retrievalRequestedAt = 0L
+    /** Sends a fresh request once the current wait has run out, then times the next renewal. */
+    private val renewRetrieval = Runnable {
+        requestSmsRetrieval()
+        scheduleRetrievalRenewal()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first so the code field exists before the keyboard is shown on it.
         UiSupport.setToolbarContent(this, R.layout.identity_code)
         ((codeEditHolder.value as CodeEditProperty).view as CodeEdit).showKeyboard()
 
-        // Starts SMS retrieval and listens for the retrieved message
+        // Starts SMS retrieval and listens for the retrieved message. onStart takes care of
+        // renewing the request once its wait has run out.
+        requestSmsRetrieval()
         val retriever = resultHandler
-        // This is the same activity that was stored in the retriever at construction.
-        val activity = retriever.activity as IdentityCodeActivity
-        val clientKey: d_2 = SmsRetrieverApi.CLIENT_KEY
-        val clientBuilder: ClientBuilder = SmsRetrieverApi.CLIENT_BUILDER
-        val api = ApiDescriptor("SmsRetriever.API", clientBuilder, clientKey)
-        val options: com.google.android.gms.common.api.a_2 = com.google.android.gms.common.api.b_2.g
-        val settings: h_2 = h_2.c
-        val client: i_2 = RetrieverClient(activity, activity, api, options, settings)
-        val taskBuilder = r_2.b()
-        taskBuilder.e = ClientTask(client, 11)
-        taskBuilder.b = arrayOf<FeatureSpec>(RetrieverFeatures.SMS_FEATURE)
-        taskBuilder.d = 1568
-        client.d(1, taskBuilder.a())
         // The action string must match the SMS retrieval broadcast. The permission string is
         // passed with it to ReceiverRegistration.
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -116,6 +130,18 @@
         registerReceiver(smsReceiverHolder.value as PhoneStateReceiver, IntentFilter("android.intent.action.PHONE_STATE"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the wait ran out while the screen was stopped, this renews the request at once.
+        scheduleRetrievalRenewal()
+    }
+
+    override fun onStop() {
+        // A screen in the background sends no new requests; onStart catches up on return.
+        retrievalHandler.removeCallbacks(renewRetrieval)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val retriever = resultHandler
@@ -125,4 +151,26 @@
         // Removed after the SMS receiver; each unregister mirrors a registration made in onCreate.
         unregisterReceiver(smsReceiverHolder.value as PhoneStateReceiver)
     }
+
+    /** Sends one SMS retrieval request and notes the time, from which its renewal is counted. */
+    private fun requestSmsRetrieval() {
+        val taskBuilder = r_2.b()
+        taskBuilder.e = ClientTask(retrieverClient, 11)
+        taskBuilder.b = arrayOf<FeatureSpec>(RetrieverFeatures.SMS_FEATURE)
+        taskBuilder.d = 1568
+        retrieverClient.d(1, taskBuilder.a())
+        retrievalRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Posts the renewal for the end of the current wait, or for now if that has passed. */
+    private fun scheduleRetrievalRenewal() {
+        val elapsed = SystemClock.elapsedRealtime() - retrievalRequestedAt
+        retrievalHandler.removeCallbacks(renewRetrieval)
+        retrievalHandler.postDelayed(renewRetrieval, (SMS_WAIT_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /** How long Play services waits for a message after one retrieval request. */
+        const val SMS_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
